The tags-and-hobbies step of registration gives no sign when one of its two lists fails to load. The error callback is empty, so the grid stays blank, and pressing the next button tells the user to add a tag that is not there to pick. Nothing on this screen asks for the list again.

The step should say that loading failed and let the user reload from the same button, fetching only what is missing. While lists are still on their way, the button should say so. Picks already made must survive a reload.

This step depends on two server lists, and the user has to pick from each of them before moving on. Today initData asks the presenter for the tags and the hobbies once, and the success callbacks hand each result to its adapter. There is no second call to the presenter in that flow, so whatever those two requests produce is what the screen has to live with.

The gap is in showErrorMsg, whose body is empty. If a request fails, the fragment is told and does nothing with it. The matching grid stays blank, and no field records that a list is missing. From the user's side, a failed load looks the same as a slow one.

The click handler makes that worse. It starts by reading the selected tags and, when there are none, shows 请先添加形象标签. With a blank tag grid that advice cannot be followed. The handler needs to tell "nothing picked" apart from "nothing to pick from", and at present it has no way to do so.

I want the fragment to remember, per list, whether it has arrived, plus one flag for a failure since the last request. Two booleans for the lists matter because the error callback does not tell me which request it belongs to: both can end up in the same method, and I only see an ErrorBean whose contents I would have to check before relying on them. Working out what is missing from what has arrived avoids that question entirely.

For the way back, I use the existing next button. After a failure its label becomes 重新加载, and pressing it asks again for whatever is missing. The other obvious place is a tappable placeholder inside each grid, but both grids are a custom MatchHeightListView, and a full-size placeholder in a view that probably measures itself to its content could come out at a strange height. The button is always there, and it cannot do its normal job while a list is missing anyway, so borrowing it costs nothing.

Retrying automatically from the error callback is another option, and I reject it. With no connection it could loop as fast as the failures come back, and the user would still be told nothing. A press keeps the pace in the user's hands. The failure flag is cleared as the new requests go out, so a second quick press gets 数据加载中，请稍候 instead of another pair of requests.

Take a case where the tag request fails and the hobbies request returns a dozen entries. Under the present lines the failure vanishes, the hobbies grid fills, and pressing next most likely shows 请先添加形象标签 over an empty tag grid, however often it is pressed. Under the new lines the failure sets loadFailed, relabels the button and shows 加载失败，请点击重新加载. The hobbies arrive and hobbiesLoaded becomes true, but tagsLoaded is still false, so the label stays. A press then calls only findAllTag, the label returns to its layout text, and once the tags land the normal checks run again.

The second case is both requests failing, which is what a dropped connection gives. The error callback runs twice. The first run finds loadFailed false, sets it and shows the toast; the second finds it already true and only refreshes the label. The user sees one message instead of two identical ones, and a single press asks for both lists.

Overlap needs care. Suppose the hobbies fail quickly while the tags are merely slow. A press at that moment asks for both, since neither has arrived, so two tag responses can come back. The first fills the grid and the user may start picking; the second would call setNewData again and probably throw those picks away. Each success callback therefore returns early when its list is already in place. An error arriving once both lists are in place is ignored for the same reason, because no list is missing any more.

A null or empty list counts as not arrived. The step requires a pick from each grid, so an empty list blocks the user exactly as an error does, and the same retry should be offered. I still pass the empty result to the adapter as happens today; only the bookkeeping differs. If the server really has no entries for that sex, a reload will not help, but the user at least learns that the data is the problem.

Order inside the request method matters too. The failure flag is cleared before either presenter call, because a presenter may report a failure straight away, for instance when it finds there is no network. Clearing it afterwards would erase that report and leave the button claiming that loading is still under way. For the same reason the label is refreshed after the requests on a retry, so it reflects whatever state they left behind.

The fragment may also hear back after it has left its activity. The error callback does nothing today, so it is safe at that point, and I don't want to make it less so. The flag and label are still updated, but the toast is shown only while isAdded() is true, since showToast probably needs a context. The remaining assumption is that the presenter reports every failed request through showErrorMsg. That has to be checked, because a silent failure would leave the button saying that data is still loading.

What other code relies on stays as it is. RegisterUserInfoActivity creates the fragment with its no-argument constructor, and the generated view binding calls onClick() on it; neither is affected. initData still asks for both lists with the sex from the activity's request, since it resets both flags before asking. Once both lists are present, the click handler reaches the same tag check first, so the existing prompts apply whenever there really is something to pick.

Tests should pin down the sequences more than the wording. With a mocked presenter, a failure followed by one list arriving and a press must request only the other list. Two failures in a row must give one toast. A second tag response must leave the adapter's data alone, and an empty response must offer the retry. A press before anything has arrived must send no request at all. Finally, with both lists loaded and no tag picked, the press must still show 请先添加形象标签.

@@ -1,8 +1,10 @@
 /*
  * Drives the tags-and-hobbies step of registration. initView sets up two four-column grids, each
  * bound to its adapter. initData asks the presenter for both lists, using the sex already stored
- * in the host activity's request. The presenter's success callbacks fill the adapters. The next
- * button checks that both selections are non-empty, then posts them to the host's Handler as a
+ * in the host activity's request. The presenter's success callbacks fill the adapters. While a list
+ * is missing, the next button says that loading is under way or, after a failure, becomes a retry
+ * that asks again for the missing lists only. With both lists in place it checks that both
+ * selections are non-empty, then posts them to the host's Handler as a
  * WHAT_STEP_TWO message.
  */
 package com.valvatro.qtchat.register.two;
@@ -43,6 +45,14 @@
     TextView btnNext;
     private TagAdapter tagAdapter;
     private HobbiesAdapter hobbiesAdapter;
+    // The next button's own text from the layout, put back when no retry is offered.
+    private CharSequence nextText;
+    // Whether each list has arrived with something to pick. The step needs a pick from both, so
+    // an empty list counts as missing.
+    private boolean tagsLoaded;
+    private boolean hobbiesLoaded;
+    // True when a load has failed since the lists were last requested.
+    private boolean loadFailed;
 
     @Override
     protected void initEvent() {
@@ -65,15 +75,32 @@
         tagAdapter.bindToRecyclerView(rl1);
         hobbiesAdapter.bindToRecyclerView(rl2);
 
+        nextText = btnNext.getText();
         btnNext.setEnabled(true);
     }
 
     @Override
     protected void initData() {
+        tagsLoaded = false;
+        hobbiesLoaded = false;
+        requestMissingLists();
+    }
+
+    private boolean hasMissingList() {
+        return !tagsLoaded || !hobbiesLoaded;
+    }
+
+    private void requestMissingLists() {
+        // Cleared before the requests, so that a failure reported right away is not lost.
+        loadFailed = false;
         // Assumes step one has already set the sex on the activity's request, since both lists are
         // filtered by it.
-        mPresenter.findAllTag(((RegisterUserInfoActivity)getActivity()).getFirstLoginInfoRequest().getSex());
-        mPresenter.findAllHobbies(((RegisterUserInfoActivity)getActivity()).getFirstLoginInfoRequest().getSex());
+        if (!tagsLoaded){
+            mPresenter.findAllTag(((RegisterUserInfoActivity)getActivity()).getFirstLoginInfoRequest().getSex());
+        }
+        if (!hobbiesLoaded){
+            mPresenter.findAllHobbies(((RegisterUserInfoActivity)getActivity()).getFirstLoginInfoRequest().getSex());
+        }
 
     }
 
@@ -99,18 +126,56 @@
 
     @Override
     public void findAllTagSuccess(List<FindTagResponse> tags) {
+        // A retry can overlap a slow first request; the later copy must not reset the picks.
+        if (tagsLoaded){
+            return;
+        }
         // Replaces the adapter's whole list with the server result.
         tagAdapter.setNewData(tags);
+        tagsLoaded = tags!=null && !tags.isEmpty();
+        onListReceived(tagsLoaded);
     }
 
     @Override
     public void findAllHobbiesSuccess(List<FindHobbiesResponse> tags) {
+        if (hobbiesLoaded){
+            return;
+        }
         hobbiesAdapter.setNewData(tags);
+        hobbiesLoaded = tags!=null && !tags.isEmpty();
+        onListReceived(hobbiesLoaded);
+    }
+
+    private void onListReceived(boolean usable) {
+        if (usable){
+            updateNextButton();
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    private void onLoadFailed() {
+        // A late failure of an overlapping request does not matter once both lists are there.
+        if (!hasMissingList()){
+            return;
+        }
+        // Both requests can fail together; only the first failure shows the toast.
+        boolean alreadyTold = loadFailed;
+        loadFailed = true;
+        updateNextButton();
+        if (!alreadyTold && isAdded()){
+            showToast("加载失败，请点击重新加载");
+        }
+    }
+
+    private void updateNextButton() {
+        btnNext.setText(loadFailed && hasMissingList() ? "重新加载" : nextText);
     }
 
     @Override
     public void showErrorMsg(ErrorBean errorBean) {
-
+        // Either request can end up here; what is missing is known from the loaded flags.
+        onLoadFailed();
     }
 
     @Override
@@ -121,11 +186,26 @@
     @Override
     public void stopLoading() {
 
+    }
+
+    private void retryOrWait() {
+        if (!loadFailed){
+            showToast("数据加载中，请稍候");
+            return;
+        }
+        requestMissingLists();
+        // Updated after the requests, since they may already have failed again.
+        updateNextButton();
     }
 
     @OnClick(R.id.btn_next)
     public void onClick() {
         try {
+            // With a list missing there is nothing to pick from, so do not ask for a pick.
+            if (hasMissingList()){
+                retryOrWait();
+                return;
+            }
             // Tags are checked before hobbies, so when both are empty only the tag toast is shown.
             String selectTagsId = tagAdapter.getSelectTagsId();
             if (TextUtils.isEmpty(selectTagsId)){
